Table part selectors can be placed directly inside one another, but the class does not handle nesting with any care. A selector currently says it can accept itself as a child, or a selector it already sits in, which would turn the document tree into a loop. Client code also cannot ask how a selector is nested.

Such children should be refused, while all others are answered as today. It should also be possible to ask a table selector for its directly enclosing selectors, the nearest and outermost ones, its nesting depth, and whether a particular selector encloses it.

The class declares itself a TablePartSelectorChild as well as a PartSelector, so a table selector is by type a legal child of another table selector. The header comment says as much: one table selector may contain another. That is intended, and I want to keep it. What is missing is any notion of which selectors may sit inside which, and any way to ask about the resulting chain.

The gap is in canAcceptChild. It checks only whether the child is a TablePartSelectorChild, returns true if so and false otherwise. The type is the whole question it asks. But in a tree the type of a child is only half of what matters; the other half is where that child already stands relative to the element being asked. A selector is always of the right type for itself, and so is every selector wrapped around it.

Take an outer selector S with a selector T directly inside it. Under the present lines T.canAcceptChild(S) gives true, because S is a TablePartSelectorChild. S.canAcceptChild(S) gives true for the same reason. If somebody acts on either answer, S ends up below itself, and anything that walks the tree downwards or upwards has no end. With the new lines T finds S among its enclosing selectors and answers false, and S recognises itself by identity and answers false.

The other direction must not suffer. S.canAcceptChild(T) is true today and stays true: T is not S, and S has no enclosing selector, so nothing matches. That matters for building documents, since a child is created through builder(parent) and so probably already has its parent set when it is offered to that parent. The check only looks upwards from the selector being asked, never at the child's own parent, so a child that already points at its future container passes.

To answer the question at all, the selector has to know what encloses it, and that same knowledge is what client code lacks. Today a caller who wants the outermost table selector, or the depth of nesting, has to fetch parents, test their type and cast in a loop of its own. I would rather put that walk in the class once and let canAcceptChild be its first user than hide a private loop behind the check and leave callers to write theirs again.

The smallest step is getEnclosingTableSelector, which returns the parent if it is a table selector and null if not. It holds the only type test and cast in the chain. getEnclosingTableSelectors repeats that step and collects the results, innermost first. The outermost selector is then the last entry, the depth is the size, and isEnclosedBy is a search through the list. Building four answers on one walk means they cannot disagree about where the chain ends.

The chain follows direct parents only and stops at the first parent that is not a table selector. That is a deliberate limit. A table selector might also sit further up with some other element in between, and a full ancestor check would want to see through that. Doing so would rest on how every intermediate element reports its parent, which belongs in a more general place than this class. So I state the limit in the class Javadoc and in the method comments, and I do not claim that every conceivable loop is caught; the ones made purely of table selectors are.

For the comparison I use identity rather than equals. The question is whether this very object is above me in the tree, and two selectors that merely have the same content are different nodes. If an equals based on content exists or is added later, contains on the list would start refusing harmless copies, for example a copy of S being placed inside T. A plain loop with == avoids that.

A missing parent needs a defined answer. The constructor comment already says the parent can be null when the undo helper builds a selector, and createBuilder there indeed passes null. An instanceof test on null is false, so such a selector has no enclosing selector, an empty list, depth 0, and is its own outermost selector. No extra null check is needed, but the constructor comment should say how such a selector counts.

For the outermost query I considered returning null when there is no nesting, and decided against it. A caller asking for the outermost selector wants the top of the group it is in, and for a lone selector that is the selector itself. Returning this spares everyone a branch. The nearest enclosing selector is different: there is no sensible substitute, so null is the honest answer there. With S and T from above, T reports S in both cases, whereas S reports null as its nearest and S as its outermost. A third selector U inside T would report T, S and a depth of 2.

The returned list is a snapshot and is wrapped as unmodifiable. Handing out a plain ArrayList would suggest that removing an entry somehow changes the nesting, which it would not. I do not keep the list in a field either: a selector can probably be moved, and a stored chain would have to be invalidated whenever any selector above it changes place. Chains will in practice be short, so walking them on demand is cheap enough.

One thing I considered is protecting the walk against a tree that already contains a loop. If code bypasses canAcceptChild and builds one, the walk would not end. I leave that alone, because any other traversal of such a tree is equally stuck, and silently cutting the chain short would give a plausible but wrong depth. Whether every insertion route consults canAcceptChild still has to be checked; this class can only give the right answer when asked.

Existing callers should notice very little. The deserializers create their selectors through builder, whose signature and behaviour stay as they are. Elements that are not table selector children are still refused, a null child still gives false since instanceof rejects it, and other kinds of TablePartSelectorChild are still accepted without looking at the chain. The only changed answers are for the selector itself and those directly around it, and no caller can sensibly rely on getting true there.

Tests should pin down a chain of three selectors: list order from the innermost outwards, depths 0, 1 and 2, and the same outermost selector for all three. Then canAcceptChild on the innermost should refuse itself and both selectors above it, while the outermost still accepts the innermost and an unrelated selector. A selector built with a null parent should report depth 0 and itself as outermost, and isEnclosedBy should be false for null and for the selector itself. One more case should confirm that a TablePartSelectorChild which is not a selector is still accepted at any depth.

@@ -1,6 +1,7 @@
 /*
  * Models a part selector placed among table elements; it is a table element, a table child and a
- * table-selector child, so one table selector may contain another. The Builder's createInstance
+ * table-selector child, so one table selector may contain another, but neither itself nor one that
+ * directly encloses it. The chain of enclosing selectors can be queried. The Builder's createInstance
  * supplies the concrete class, and builder() is the single route used by getBuilder,
  * createCopyBuilder and the undo helper. Part instances are TablePartInstance objects, and a
  * DOMVisitor gets table-specific start and end calls.
@@ -18,10 +19,16 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorException;
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A {@link PartSelector} within the context of a {@link TableElement}.
+ * <p>
+ * Table selectors can be nested directly in one another. The nesting queries follow the chain of
+ * direct parents and end at the first parent that is not a table selector.
  *
  */
 public class TablePartSelector extends PartSelector<TableElement, TablePartSelectorChild, TablePartSelector> implements TableElement<TableElement, TablePartSelectorChild>, TableChild<TableElement, TablePartSelectorChild> , TablePartSelectorChild<TableElement, TablePartSelectorChild> {
@@ -32,12 +39,13 @@
 
     protected TablePartSelector(TableElement parent) {
         // Protected so construction goes through builder(); the parent can be null when the undo
-        // helper builds one.
+        // helper builds one. Without a parent a selector counts as not nested.
         super(parent);
     }
 
     /**
-     * Each call returns a fresh Builder bound to the given parent.
+     * Each call returns a fresh Builder bound to the given parent. If that parent is itself a
+     * table selector, the built selector is a nested one.
      */
     public static Builder builder(TableElement parent) {
         return new Builder(parent);
@@ -79,6 +87,70 @@
     }
 
     // -----------------------------------------------------
+    // Nesting of table selectors
+    // -----------------------------------------------------
+
+    /**
+     * Returns the table selector this one is placed in directly, or null if the parent is missing
+     * or is not a table selector.
+     */
+    public TablePartSelector getEnclosingTableSelector() {
+        Element parent = getParent();
+
+        if(parent instanceof TablePartSelector) {
+            return (TablePartSelector) parent;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns all directly enclosing table selectors, innermost first. The list is an unmodifiable
+     * snapshot and is empty if this selector is not nested.
+     */
+    public List<TablePartSelector> getEnclosingTableSelectors() {
+        List<TablePartSelector> enclosing = new ArrayList<TablePartSelector>();
+        TablePartSelector selector = getEnclosingTableSelector();
+
+        while(selector != null) {
+            enclosing.add(selector);
+            selector = selector.getEnclosingTableSelector();
+        }
+
+        return Collections.unmodifiableList(enclosing);
+    }
+
+    /**
+     * Returns the last selector of the enclosing chain, or this selector if it is not nested.
+     */
+    public TablePartSelector getOutermostTableSelector() {
+        List<TablePartSelector> enclosing = getEnclosingTableSelectors();
+        return enclosing.isEmpty() ? this : enclosing.get(enclosing.size() - 1);
+    }
+
+    /**
+     * Returns the number of directly enclosing table selectors, 0 if this selector is not nested.
+     */
+    public int getTableSelectorDepth() {
+        return getEnclosingTableSelectors().size();
+    }
+
+    /**
+     * Tells whether the given selector is one of the enclosing selectors. A selector does not
+     * enclose itself.
+     */
+    public boolean isEnclosedBy(TablePartSelector selector) {
+        // Compares by identity, since a copy with the same content is a different tree node.
+        for(TablePartSelector enclosing : getEnclosingTableSelectors()) {
+            if(enclosing == selector) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // -----------------------------------------------------
     // Overridden/implemented AbstractPart methods
     // -----------------------------------------------------
 
@@ -99,11 +171,16 @@
     public boolean canAcceptChild(Element child) {
         // TablePartSelectorChild includes this class, so table selectors can nest; every other
         // element is refused.
-        if(child instanceof TablePartSelectorChild) {
-            return true;
-        }
-
-        return false;
+        if(!(child instanceof TablePartSelectorChild)) {
+            return false;
+        }
+
+        // Accepting this selector or one that encloses it would close a loop in the tree.
+        if(child instanceof TablePartSelector) {
+            return child != this && !isEnclosedBy((TablePartSelector) child);
+        }
+
+        return true;
     }
 
     @Override
